Starting a test from the start screen, or restarting one from the result screen, goes through delayed steps (1450 ms, then 2000 ms more for a restart). Those steps barely check whether the screen is still usable when they fire. If the app goes to the background, the activity is recreated, or the view is replaced during the wait, the app can crash when it opens the test screen. It can also leave the start screen stuck, with buttons disabled and the start animation zoomed away. A run that can no longer go on should be given up cleanly, and the screen should be usable again when the user returns.

Today both ways of starting a run share one pattern. First the buttons are disabled and a zoom-out animation plays. Then a `Handler` posts a step 1450 ms later that calls `passEventStart` and, for a start tap, opens `OverViewFragment` through `mainActivity.openFragment`. The only guard in either delayed step is `if (!isAdded()) return;`. The restart path posts a second step 2000 ms later that re-enables `btnUs` and `icCross`, opens the test screen and clears `restartPending`. That second step has no guard at all.

`isAdded()` covers less than these steps need. It stays true when the app is sent to the background and the fragment's state has been saved. Opening a fragment at that point probably commits a transaction, and that is refused with an `IllegalStateException` once state is saved. It also stays true when only the fragment's view has been torn down and rebuilt. In that case the lambdas keep writing to the `binding` field, which by then may belong to a different view. The unguarded inner restart step is worse: if the activity is recreated during those 2000 ms, it calls `openFragment` on the old `mainActivity` from a detached fragment.

The early `return` is also a poor way to give up. It leaves every control the run disabled still disabled, including `anmLottieStart`, which the click handler disables itself. It also leaves the start animation zoomed out and `restartPending` still true. If the user comes back to the same view, there is nothing left to tap.

I want one test that every delayed step uses. I also want one way of giving up that undoes what the run did to the view it started on. The test is whether the fragment is still added, its state is not yet saved, and `getView()` is still the root the run began with. Comparing the captured root with `getView()` handles a rebuilt view better than checking `binding` for null. `binding` is never cleared in `onDestroyView`, and it is reassigned for each new view, so a null check would pass against the wrong view. When the view is gone entirely, `getView()` is null and the comparison fails as it should.

Giving up always clears `restartPending`, because the field outlives the view and a stale true value would otherwise be picked up later. When the original view is still current, it also brings the screen back. That means enabling `btnUs`, `icCross`, `anmLottieStart` and `changeServer` again. The zoom-out probably animates alpha and scale, so it resets those on `anmLottieStart` to 1 and hides `anmCon`, which is probably only shown during a restart. Finally, it calls `showInfo()` when `isView` is already true. With `restartPending` now false, that shows the start animation and the server change again. If `isView` is not true, the existing observer handles the layout when it becomes ready. I do not try to replay the animation in reverse. Resetting the properties is enough to make the start button visible and tappable, and it needs nothing beyond standard `View` methods.

For the interstitial path, the click listener captures the root before the ad step. The ad callback can arrive after a long time, so its first action is the same test, returning null (the Unit result) without touching anything if the run cannot begin. Nothing has been disabled at that point, so there is nothing to undo. The 1450 ms step then uses the test again and gives up cleanly on failure instead of returning silently.

The inner restart step gets its own check. One case remains: by then `passEventStart` has already run. If the test screen cannot be opened, I still give up and restore the start screen rather than crash. `passEventStart` probably only hands the start event to the fragment manager for the next screen, so a later start sends it again anyway. That should be confirmed against the view model.

Two examples. First, the user taps start, the interstitial closes, and the user presses home 500 ms later. At 1450 ms the state is saved. Today `isAdded()` is true, so `passEventStart` runs and `openFragment` probably throws. With the new check the step gives up: it clears `restartPending` and finds the view still current. It re-enables the four controls, resets the start animation to alpha 1 and scale 1, and shows the info again. The user returns to a usable start screen. Second, during a restart the activity is recreated about 1000 ms into the 2000 ms wait. Today the inner step runs unguarded on a detached fragment. Now `isAdded()` is false, the step clears `restartPending`, sees that `getView()` is null, and returns without touching any view.

The timeline comment in `reStartTest` stays true for a run that goes through. The field comment on `restartPending`, which says it is cleared only when the restart opens the test screen, would become false, so it has to mention the give-up path too. Nothing changes for callers. `MainActivity` still opens this fragment the same way, and a successful run still ends with `StartFragment` under the test screen.

A test should drive a start tap, move the activity to the stopped state before 1450 ms, and assert two things: no exception is thrown, and `btnUs`, `icCross` and the start animation are enabled again. A second test should recreate the activity during a restart's 2000 ms wait and assert that the top screen is a fresh `StartFragment`, not a crash.

@@ -63,8 +63,8 @@
     Bundle bundle;
     MyHost myHost;
     /**
-     * Set by the result listener, read by showInfo and the isView observer, and cleared only when
-     * the restart opens OverViewFragment.
+     * Set by the result listener, read by showInfo and the isView observer, and cleared when the
+     * restart opens OverViewFragment or when a start or restart run has to be given up.
      */
     Boolean restartPending = false;
 
@@ -120,6 +120,34 @@
         binding.iclViewServerTo.tvWaiting.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A delayed start or restart step may only go on while the fragment is still added, its state
+     * is not yet saved and the view the run began on is still the current one; otherwise the views
+     * it would touch are gone or opening the next fragment would be refused.
+     */
+    private boolean canContinueRun(View root) {
+        return isAdded() && !isStateSaved() && getView() == root;
+    }
+
+    /**
+     * Gives up a run that cannot go on: clears any pending restart and, when the view the run began
+     * on is still showing, brings back the controls the run disabled and the start animation it
+     * zoomed out, so the user can start again.
+     */
+    private void abandonRun(View root) {
+        restartPending = false;
+        if (getView() != root) return;
+        binding.anmCon.setVisibility(View.GONE);
+        binding.anmLottieStart.setAlpha(1f);
+        binding.anmLottieStart.setScaleX(1f);
+        binding.anmLottieStart.setScaleY(1f);
+        binding.anmLottieStart.setEnabled(true);
+        binding.btnUs.setEnabled(true);
+        binding.icCross.setEnabled(true);
+        binding.iclViewServerTo.changeServer.setEnabled(true);
+        if (Boolean.TRUE.equals(startViewModel.isView().getValue())) showInfo();
+    }
+
 
     private void initObserve() {
         shareViewModel.getServerChoose().observe(getViewLifecycleOwner(), s -> {
@@ -167,17 +195,27 @@
         render.start();
         binding.iclViewServerTo.changeServer.setEnabled(false);
 
+        View root = binding.getRoot();
         // A Handler built without a Looper uses the current thread's looper, the main thread here.
         Handler handler = new Handler();
         // Timeline: passEventStart runs 1450 ms after the request, and 2000 ms later, 3450 ms in
         // all, the buttons come back, OverViewFragment opens and restartPending is cleared.
         handler.postDelayed(() -> {
-            // Skipped when the fragment was detached during the delay, as when the activity is
-            // recreated.
-            if (!isAdded()) return;
+            // Given up when the fragment was detached, its view replaced or its state saved during
+            // the delay, as when the activity is recreated or the app goes to the background.
+            if (!canContinueRun(root)) {
+                abandonRun(root);
+                return;
+            }
             startViewModel.passEventStart(bundle, getParentFragmentManager());
             binding.iclViewServerTo.changeServer.setEnabled(true);
             handler.postDelayed(() -> {
+                // Checked again: the test screen cannot be opened once the view is gone or the
+                // state is saved.
+                if (!canContinueRun(root)) {
+                    abandonRun(root);
+                    return;
+                }
                 binding.btnUs.setEnabled(true);
                 binding.icCross.setEnabled(true);
                 mainActivity.openFragment(this.getId(), OverViewFragment.class, null, true);
@@ -188,9 +226,13 @@
 
     private void initEvent() {
         binding.anmLottieStart.setOnClickListener(view -> {
+            View root = binding.getRoot();
             // Everything below runs only once the interstitial step calls back; the lambda returns
             // null for the Kotlin Unit result.
             SollalorKt.sollalorDialogLoadAndShowAdInterstitial(requireActivity(),"au:start_click_start_full",()->{
+                // The callback may come after the view is gone or the state is saved; no run is
+                // begun then, and nothing has been disabled yet.
+                if (!canContinueRun(root)) return null;
                 binding.btnUs.setEnabled(false);
                 binding.icCross.setEnabled(false);
                 CodePlugins.INSTANCE.logFirebase("start_click_start");
@@ -203,7 +245,10 @@
                 view.setEnabled(false);
 
                 new Handler().postDelayed(()-> {
-                    if (!isAdded()) return;
+                    if (!canContinueRun(root)) {
+                        abandonRun(root);
+                        return;
+                    }
                     startViewModel.passEventStart(bundle, getParentFragmentManager());
                     // Unlike a restart, the test screen opens in the same delayed step, with no
                     // extra 2000 ms wait.
